Reading a number as long crashes with a ClassCastException when the entry was saved as an int. This happens easily: an older build or another call site may have written the same name with put(int) and a newer one reads it with get(long). An int-sized value should widen to the long the caller asked for, with the same result through a PreferenceKey or a plain name. Entries holding an unrelated type should still fail as they do today.

Both long getters pass straight through to SharedPreferences.getLong: one with key.getIdentifier(), the other with the plain name. That store does not convert between numeric types. It casts whatever it holds under the name to Long, so an entry written as an Integer throws ClassCastException on a long read. The int and long overloads write to the same entries and the type is picked by overload resolution at the call site, so an int is easy to end up with. A literal such as 3 passed to put(name, 3) stores an Integer. A later get(name, 0L) on that entry then brings down the caller, even though an int always fits in a long.

I want one private helper that both long getters use, so the PreferenceKey and string families keep their promise of reaching the same entries in the same way. The helper first calls getLong as before, so the normal path costs nothing extra. Only when that throws ClassCastException does it look at the raw value through getAll. If the value is an Integer, it returns the widened value. If the entry is gone by then, which can happen when another thread removes it between the two calls, it returns the caller's default, as a read of a missing entry does. Any other type makes it rethrow the original exception, so a boolean, float or String under that name still fails as it does now. I am deliberately not widening float reads or mapping other mismatches to the default, because that would hide real type mistakes that the comment on the typed boolean read says are exceptions.

I could check the type up front with getAll on every read, but that copies the whole map each time. Catching the exception keeps that copy on the rare mismatch path. Calling getLong once and falling back only on failure also leaves the Long case unchanged. Nothing is written back, so the stored entry keeps its Integer type. Reading it with get(name, 0) as an int still works exactly as today.

Take an entry "interval" written with put("interval", 42). Today get("interval", 0L) throws ClassCastException. With the helper it returns 42L, and the PreferenceKey overload for a key whose identifier is "interval" gives the same 42L. If the entry holds the String "abc", both today and afterwards the long read throws ClassCastException. If nothing is stored, getLong returns the default at once, and the default comes back unchanged in both versions.

A test should pin down four cases: an int entry read back through both long overloads, including negative values such as Integer.MIN_VALUE; a long entry still read directly; a String or boolean entry that still throws; and a missing entry that still returns the default. The comment on the typed boolean read stays true, since only int-to-long changes. I add a short comment on the helper so the one widening rule is documented where it lives.

@@ -74,7 +74,7 @@
 
     public long get(final PreferenceKey key, final long defaultValue)
     {
-        return this.preferences.getLong(key.getIdentifier(), defaultValue);
+        return this.readLong(key.getIdentifier(), defaultValue);
     }
 
     public void put(final PreferenceKey key, final long value)
@@ -134,7 +134,32 @@
 
     public long get(final String key, final long defaultValue)
     {
-        return this.preferences.getLong(key, defaultValue);
+        return this.readLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a long, widening an entry that was written as an int instead of failing on it. Any
+     * other stored type still throws the ClassCastException from getLong.
+     */
+    private long readLong(final String name, final long defaultValue)
+    {
+        try
+        {
+            return this.preferences.getLong(name, defaultValue);
+        }
+        catch (final ClassCastException exception)
+        {
+            final Object stored = this.preferences.getAll().get(name);
+            if (stored == null)
+            {
+                return defaultValue;
+            }
+            if (stored instanceof Integer)
+            {
+                return ((Integer) stored).longValue();
+            }
+            throw exception;
+        }
     }
 
     public void put(final String key, final long value)
